The collaboration tips section always opens with the same fixed title. A screen that already has its own header above the section, or that wants different wording, currently has no choice: the title is baked into the panel. Callers should be able to pass their own title, or ask for no title at all, while every existing caller keeps exactly the section it gets today. A blank title should count as no title, so that an empty line of text does not push the rows down.

Today the panel takes three values: the tip list and the two flags that decide whether the lock row appears. Before it emits anything else, invoke draws a bold 15 sp heading by calling TextKt.Text__4IGK_g with a string literal. Every caller gets that heading. Nothing is wrong with the rows, the lock row or the column node. The gap is simply that the title cannot be changed or dropped.

I want a fourth, optional value: the heading text. The existing three-value constructor stays and delegates to a new four-value one, passing the current literal. Any code that builds the panel with three values today therefore gets the same title, the same rows and the same lock row. I hold the literal in a public constant so the default lives in one place, and the new constructor's doc can refer to it. The arity given to super(3) counts invocation arguments (scope, composer, changed bits), not constructor values. So it stays 3, and I note that in the class comment so nobody "fixes" it to 4.

For the "no heading" case I considered a separate boolean. A null heading says the same thing with one value instead of two, and it cannot produce the odd combination of "show heading" with no text. Blank strings, meaning empty or whitespace only, I treat like null. Drawing them would still emit a Text node that takes a line of height and shows nothing, and nobody passes a blank title on purpose. The check uses trim().isEmpty() on the actual value, so it does not depend on comparing against any particular literal.

Making the Text call conditional touches the composer's group structure. The lambda is invoked with whatever panel instance is current, so a parent can swap a titled panel for an untitled one between recompositions. If the Text call simply appeared or vanished, the slot table positions of the column node and its groups would shift. I wrap the conditional call in its own replace group with a fresh key, -1313646120. That keeps it apart from the two row groups, -1313643049 and -1313640378, and the column's position is the same whether or not the heading is drawn. This follows the pattern the file already uses for the lock row, which is also conditional and also sits inside startReplaceGroup.

The changed flags passed to the Text call need one adjustment. The current value 200070 has 6 in its low bits. That marks the first argument, the text, as a static value, which is only true of a literal. Once the text comes from a field it can differ between panel instances, so I clear those bits and pass 200064, which leaves the argument's state uncertain. The other parameter bits are untouched: color, font size and weight are the same objects as before. Passing uncertain only means Text compares the string itself, which is always safe.

Two examples. With the three-value constructor, a list of two tips and both flags false, the present code draws the heading, then a column with two tip rows and no lock row. The new code draws exactly that, because heading is the default constant, which is not blank. With the four-value constructor, the same two tips, inRoom true and a null heading, the present code has no way to express this. The new code enters the heading replace group, skips the Text call, ends the group, and then emits the column with the two tip rows followed by the lock row. The lock row comes last because the flag check after the tip loop is unchanged.

The edge cases around the list itself stay as they were. An empty tip list still emits no tip rows, and the lock row still depends only on inRoom or isBusy. Combined with a null heading, an empty list and both flags false gives a column node with no children and no title above it. That is a legitimate, if quiet, outcome, and it is the caller's choice. A heading of "  " behaves like null. A heading with surrounding spaces but real text is drawn as given, without trimming, since I only use trimming to decide whether anything is there.

Comments need mending where they would become false. The header comment says the section opens with a bold 15 sp heading and that three constructor values are captured. I reword it to say the heading is the default title unless one is supplied, is absent when null or blank, and that the constructor values in general are captured. The comment above the tip loop says the heading is unaffected by an empty list. That is still true, so it stays.

Nothing else moves. The skip test on the changed bits, the tracing calls, the measure policy with 10 dp spacing and start alignment, the node creation and reuse, and both row groups keep their lines. The new public field and constant are additions only, and the existing field names are kept.

A test should pin down a few things. The three-value constructor yields a heading equal to the default constant. The four-value constructor stores the given text. With a null or whitespace-only heading, the composed tree has no title text before the column. With a custom heading, that text is shown in bold at 15 sp. Switching a composition from a titled to an untitled panel should recompose cleanly, with the tip rows keeping their state, which exercises the extra replace group.

@@ -1,8 +1,9 @@
 /*
- * Draws a collaboration tips section inside a column scope: a bold 15 sp heading, then a
- * start-aligned column with 10 dp between children. The column holds one row per tip, plus an
- * extra lock row while the user is in a room or busy. The three constructor values are captured
- * once and read on each invocation, which Compose makes with the scope, the composer and the
+ * Draws a collaboration tips section inside a column scope: a bold 15 sp heading (the default
+ * title unless the caller supplies its own, and none at all when the supplied title is null or
+ * blank), then a start-aligned column with 10 dp between children. The column holds one row per
+ * tip, plus an extra lock row while the user is in a room or busy. The constructor values are
+ * captured once and read on each invocation, which Compose makes with the scope, the composer and the
  * changed bits. The column node is emitted by hand: the measure policy and modifier are built
  * first, then the node is created or reused and its policy, locals, key hash and modifier are set,
  * and only then are the rows emitted.
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Invoked through TriFunction with three untyped arguments; super(3) records that arity.
+ * Invoked through TriFunction with three untyped arguments; super(3) records that arity. The arity
+ * counts invocation arguments, not constructor values, so it stays 3 for both constructors.
  */
 public final class CollabTipsPanel extends ComposeLambda implements TriFunction {
    /**
@@ -43,12 +45,29 @@
    public final List tips;
    public final boolean inRoom;
    public final boolean isBusy;
+   /**
+    * Title drawn above the rows; null or blank leaves the section without a heading, so it starts
+    * with the column directly.
+    */
+   public final String heading;
+
+   /** Title used when the caller does not supply one. */
+   public static final String DEFAULT_HEADING = "使用说明";
 
    public CollabTipsPanel(List tips, boolean inRoom, boolean isBusy) {
+      this(tips, inRoom, isBusy, DEFAULT_HEADING);
+   }
+
+   /**
+    * Same as the three-value form, but draws heading instead of the default title, or no heading
+    * when heading is null or blank.
+    */
+   public CollabTipsPanel(List tips, boolean inRoom, boolean isBusy, String heading) {
       super(3);
       this.tips = tips;
       this.inRoom = inRoom;
       this.isBusy = isBusy;
+      this.heading = heading;
    }
 
    @Override
@@ -69,7 +88,16 @@
             ComposerKt.traceEventStart(-1050306844, changed, -1, "com.welnozo.keep.bead.collaboration.TipsSection.<anonymous> (CollaborationScreen.kt:691)");
          }
 
-         TextKt.Text__4IGK_g("使用说明", null, ThemeColors.textColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+         // The heading sits in its own replace group, so a panel without one keeps the column and
+         // its row groups at the same positions; the text is no longer a literal, so its changed
+         // bits are left uncertain.
+         composer.startReplaceGroup(-1313646120);
+         String title = this.heading;
+         if (title != null && !title.trim().isEmpty()) {
+            TextKt.Text__4IGK_g(title, null, ThemeColors.textColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+         }
+
+         composer.endReplaceGroup();
          Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(10));
          Modifier.Companion modifierCompanion = Modifier.Companion_2;
          Alignment.Horizontal start = Alignment.Companion_2.getStart();
